When the contacts query gives nothing back, the address book screen stays empty with no explanation, as if the phone had no contacts. A failure partway through reading also leaves the cursor open. Tell the user when contacts can't be read, and always release the cursor.

loadContacts queries the phone rows and only works on the result if the cursor is non-null. A null cursor falls straight through: no message, an empty list, and the letter bar hidden because the size is 0. That looks exactly like a phone book with no numbers, although a null result means the query itself failed. The only failure that is reported today is a SecurityException. The second weakness is that close sits after the while loop, inside the try, so anything thrown while rows are being read skips it and the cursor stays open until something else reclaims it.

For the null case I reuse the hint the SecurityException branch already shows. Judging by its name it speaks about contacts permission, which is probably the most useful advice here too, and it avoids depending on a new string resource. For the cursor, I declare it before the try and close it in a finally block, guarded for null because the query may throw or return null. I do not widen the catch to every runtime exception: showing a permission hint for an unrelated fault would mislead, so those still propagate, only now with the cursor released.

Take a query that returns null. Under the present lines the method shows nothing and goes on with zero models; under the new ones it shows the hint and goes on with the same zero models. Take a cursor of 200 rows where reading row 40 throws a SecurityException. Today the hint appears, the 39 or fewer models already collected are kept, and close is never called. Afterwards the hint and the kept models are the same, but the cursor is closed.

A cursor that is valid but has no rows must stay silent, since an empty phone book is not an error. Tests should pin down that difference between null and empty, and check that the cursor is closed both after a full read and after an exception in the loop. The method comment also gains a description of the failure behaviour.

@@ -364,17 +364,21 @@
 
     /**
      * 读取通讯录联系人，转化汉字的首字母并排序
+     * <p>
+     * A refused query and a query that returns no cursor both show the contacts hint; an address
+     * book that is merely empty shows nothing.
      */
     private List<SortModel> loadContacts() {
 
         // This local list shadows the field; the caller assigns the returned list to the field.
         List<SortModel> sortModels = new ArrayList<>();
         //获取联系人信息
+        Cursor cursor = null;
         try {
             ContentResolver cr = getContentResolver();
             // There is no selection or sort order, so rows come in the provider's default order
             // and get sorted at the end.
-            Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
+            cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     // 得到手机号码
@@ -402,10 +406,17 @@
                     sortModel.setPhone(number.replace(" ", ""));
                     sortModels.add(sortModel);
                 }
-                cursor.close();
+            } else {
+                // No cursor means the query failed, which is not the same as having no contacts.
+                AbToast.show(R.string.tb_permission_require_contract_hint);
             }
         } catch (SecurityException e) {
             AbToast.show(R.string.tb_permission_require_contract_hint);
+        } finally {
+            // Reading a row can throw, so the cursor is released here rather than after the loop.
+            if (null != cursor) {
+                cursor.close();
+            }
         }
 
         // With no contacts the letter bar has nothing to jump to, so it is hidden.
